In StbHomeRecentlyWatchedItemView, the code that runs when channelItem is assigned is repetitive. The lock views are switched in two mirrored branches, the "time text plus empty bar" state is written twice, the programme title is made visible twice, and the locked flag is read twice with different null handling. This makes it easy to update one state of the tile and forget another. Please simplify the binding so that each state reads clearly and each rule is stated once. The tile must look and behave exactly as it does now, including for missing data.

The channelItem setter decides between three states: a locked channel, an unlocked channel without a current programme, and an unlocked channel with one. Today this is an if on the locked flag, with a second if on programm nested in its else branch. Only three outcomes exist, but the reader has to combine two levels of branching to find them, and several statements appear in more than one branch.

The clearest repetition is in the lock views. The locked branch sets the title to INVISIBLE and both stb_tv_live_locked_indicator and stb_tv_locked_line to VISIBLE, while the other branch sets the same three views to the opposite values. The two halves have to be kept in step by hand. These visibilities depend only on the locked flag and not on the programme, so they can be computed from the flag in one place, before the choice of text.

The second repetition is the time text. Both the PIN prompt and the missing programme state put a string into stb_tv_channel_item_programme_time and set the progress to 0. The only difference in that pair of statements is the string resource. The missing programme state additionally fills in the title, so I keep that assignment in its own branch and share only the pair that really matches.

There is also a redundant assignment. The unlocked branch makes stb_tv_channel_item_programme_name visible, and the inner branch for an existing programme does so again, with nothing in between that hides it. I can drop the second assignment safely. The neighbouring assignments that make the time text and the progress bar visible are different: they happen only when a programme exists, and the layout may probably start those views in another state. I leave them where they are instead of assuming that they do nothing.

The locked flag needs some care. The branch condition uses channel?.locked!!, which throws when the channel or its flag is null, whereas the logo call passes channel?.locked ?: false. The fallback suggests that a null flag is tolerated, but a null never gets that far, because the condition has already thrown. I read the flag once into isLocked with the same !! and pass that value to GlideHelper.loadImage. The comment that says null is treated as not locked then has to go, since it describes a case that does not occur.

I considered making the null case lenient by using the false fallback everywhere. That would change behaviour: an item without a channel would be shown as an unlocked tile instead of failing. It might be a sensible decision some day, but it does not belong in a refactoring. The read therefore stays after the name is set and the current programme is looked up, and before any lock view changes, so a failing assignment leaves the tile in the same partial state as today.

A when with three branches suits the remaining choice. The locked case comes first, so it wins whatever programm holds, just as the outer if does now. The null check comes second, and in the last branch Kotlin smart-casts programm to non-null, because it is a local val and the null case has already been handled. The code that reads the programme can therefore stay as it is. I do not move that code into a separate function, because doing so would mean spelling out parameter types that the setter currently infers, and it is used only once anyway.

Take a locked channel with no current programme. Under the present lines the title becomes INVISIBLE, the lock indicator and line become VISIBLE, the time text becomes the need_pin_code string and the progress becomes 0. Under the new lines isLocked is true, so the three visibilities come out the same, and the first when branch sets the same string and the same 0. The title's text is not assigned in either version; it is only hidden. If the same channel is unlocked, both versions show the title, set both lock views to GONE, and use no_program_data for the title and no_time_data for the time, with the progress at 0.

The live rewind indicator follows the same on/off pattern, with an if/else whose branches differ only in the constant. A small function that maps a Boolean to VISIBLE or GONE covers it together with the two lock views. The comparison with true has to stay in the argument: a liveRewind of null gives null == true, which is false, so the indicator is GONE both before and after. The title cannot use that function, because a locked channel makes it INVISIBLE and so keeps its space in the layout. Using GONE there could shift the other views, so I write that choice out separately.

The logo call has its own noise. Its corner radius expression is nested inside two other calls, and the argument list of getMultipleCenterInsideTransforamtion starts on the line after the function name, which is easy to misread. I build the request options in a small private function, with the radius in a named local. It still reads the dimension through stb_tv_channel_logo.context and not through the tile's own context, because a view in the layout may carry a different theme or context wrapper. The fallback image attribute is resolved from the same logo context for the same reason.

The fully qualified R class of the shared UI module appears in five expressions and makes those lines very long. The short name R already refers to this module's own resources, so an import alias is the simplest way to shorten them without a clash. The resource identifiers themselves do not change, and neither do the strings, the dimension or the attribute.

StbHomeRecentlyWatchedItemPresenter creates the view from a context and assigns channelItem, and both keep working, since the constructor and the property are unchanged and every new function is private. A test should bind one view in turn to a locked channel, an unlocked channel without a programme and an unlocked channel with one, checking all three lock-related visibilities, the texts and the progress each time. Rebinding from locked to unlocked matters most, because it proves that the title returns and the lock views disappear. It should also pin down that a null liveRewind hides the indicator and that a null locked flag still throws.

@@ -18,6 +18,7 @@
 import com.tordanor.android.base_core.domain.tv_core.Utils
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
 import com.tordanor.android.base_ui.utils.getResIdFromAttribute
+import com.tordanor.android.tv_ui.R as TvUiR
 import com.tordanor.android.ui_stb.R
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,27 +59,20 @@
                 // when none applies.
                 val programm = Utils.getCurrentProgramme(programmeList)
 
-                // Locked channels hide the programme title, show the lock indicator and line, put
-                // a PIN request in the time text and empty the progress bar, whatever the
-                // programme data.
-                if (channel?.locked!!) {
-                    stb_tv_channel_item_programme_name.visibility = View.INVISIBLE
-                    stb_tv_live_locked_indicator.visibility = View.VISIBLE
-                    stb_tv_locked_line.visibility = View.VISIBLE
-                    stb_tv_channel_item_programme_time.text = context.getString(com.tordanor.android.tv_ui.R.string.need_pin_code)
-                    stb_tv_media_progress_bar.progress = 0
-                } else {
-                    stb_tv_channel_item_programme_name.visibility = View.VISIBLE
-                    stb_tv_live_locked_indicator.visibility = View.GONE
-                    stb_tv_locked_line.visibility = View.GONE
+                // A missing channel or locked flag throws here, before any lock view changes.
+                val isLocked = channel?.locked!!
+                showLockState(isLocked)
+
+                when {
+                    // A locked channel asks for the PIN, whatever the programme data.
+                    isLocked -> showTimeTextOnly(TvUiR.string.need_pin_code)
                     // With no current programme, placeholder texts are shown and the bar is
                     // emptied.
-                    if (programm == null) {
-                        stb_tv_channel_item_programme_name.text = context.getString(com.tordanor.android.tv_ui.R.string.no_program_data)
-                        stb_tv_channel_item_programme_time.text = context.getString(com.tordanor.android.tv_ui.R.string.no_time_data)
-                        stb_tv_media_progress_bar.progress = 0
-                    } else {
-                        stb_tv_channel_item_programme_name.visibility = View.VISIBLE
+                    programm == null -> {
+                        stb_tv_channel_item_programme_name.text = context.getString(TvUiR.string.no_program_data)
+                        showTimeTextOnly(TvUiR.string.no_time_data)
+                    }
+                    else -> {
                         stb_tv_channel_item_programme_time.visibility = View.VISIBLE
                         stb_tv_media_progress_bar.visibility = View.VISIBLE
                         // Progress is counted in 10-second steps
@@ -95,18 +89,13 @@
                     }
                 }
 
-                // The logo loads on every bind, with a corner radius taken from a dimension
-                // resource; the channel's locked flag is passed through, with null treated as not
-                // locked.
+                // The logo loads on every bind, and the channel's locked flag is passed through.
                 GlideHelper.loadImage(
                     target,
                     channel?.logoUrl,
-                    channel?.locked ?: false,
-                    RequestOptions.bitmapTransform(
-                        GlideHelper.getMultipleCenterInsideTransforamtion
-                            (stb_tv_channel_logo.context.resources.getDimensionPixelSize(com.tordanor.android.tv_ui.R.dimen.radius_card_buttons_rows_5px_5dp))
-                    ),
-                    errorResId = stb_tv_channel_logo.context.getResIdFromAttribute(com.tordanor.android.tv_ui.R.attr.tv_no_logo_tv),
+                    isLocked,
+                    logoRequestOptions(),
+                    errorResId = stb_tv_channel_logo.context.getResIdFromAttribute(TvUiR.attr.tv_no_logo_tv),
                     requestOptionsForError = null,
                     prefferedSize = "170x100",
                     additionalSize = "53x31",
@@ -114,11 +103,29 @@
                 )
 
                 // A null liveRewind hides the indicator just like false.
-                if (channel?.liveRewind == true) {
-                    stb_tv_live_rewind_indicator.visibility = View.VISIBLE
-                } else {
-                    stb_tv_live_rewind_indicator.visibility = View.GONE
-                }
+                stb_tv_live_rewind_indicator.visibility = visibleOrGone(channel?.liveRewind == true)
             }
         }
+
+    // A locked channel hides the programme title but keeps its space in the layout, and shows the
+    // lock indicator and line.
+    private fun showLockState(isLocked: Boolean) {
+        stb_tv_channel_item_programme_name.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+        stb_tv_live_locked_indicator.visibility = visibleOrGone(isLocked)
+        stb_tv_locked_line.visibility = visibleOrGone(isLocked)
+    }
+
+    // Puts a fixed message in place of the programme time and empties the progress bar.
+    private fun showTimeTextOnly(textResId: Int) {
+        stb_tv_channel_item_programme_time.text = context.getString(textResId)
+        stb_tv_media_progress_bar.progress = 0
+    }
+
+    // The corner radius of the logo comes from a dimension resource.
+    private fun logoRequestOptions(): RequestOptions {
+        val cornerRadius = stb_tv_channel_logo.context.resources.getDimensionPixelSize(TvUiR.dimen.radius_card_buttons_rows_5px_5dp)
+        return RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterInsideTransforamtion(cornerRadius))
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
